The empty-state column `b` and the recent-airports list `c` both accept a modifier, but whatever a caller passes has no effect on what is drawn, and a change in it is never noticed. Callers therefore cannot add a margin, limit the width or otherwise place these two pieces, although the signatures promise it. Make the modifier count: it should apply around the component's own look, a different modifier should refresh the component, and it should survive a restart. Passing an empty modifier, or null, should look as it does today, and the signatures should stay as they are.

Both `b` and `c` take a `Modifier` and then ignore it for drawing. In `b` the column's chain starts from `SizeModifiers.fillMaxWidth`, goes through the sheet background and the 30/70/30 padding, and never mentions the argument. In `c` the list is given `ModifierBuilder.empty` as its first argument. So a caller who passes a margin or a width limit gets exactly the layout they would get without it, with nothing to tell them why.

The drop happens in three places per function, and fixing only the visible one would leave the feature half working. The first is the drawing itself. The second is the flags word, where the modifier slot is a constant: 384 in `b` and 196608 in `c`. The third is the restart block, which receives `ModifierBuilder.empty` whenever the body has run. The incoming modifier reaches it only on the skipped path, which is the opposite of useful.

The flags deserve numbers. Take `b` with `i` at 0, both strings unchanged so that `s.g` returns false for them, and a new modifier. Today flags is 2 + 16 + 384, which is 402, and 402 & 147 is 146, so the comparison with 146 says there is nothing to do. If I only put the modifier into the chain, a caller who changes the margin but not the texts would probably keep the old margin on screen until something else changes.

With the modifier compared like the other parameters, its slot becomes 256 when `s.g` returns true and 128 otherwise. The same call then gives 2 + 16 + 256, or 274, and 274 & 147 is 18, which differs from 146, so the body is allowed to run. When the modifier is unchanged too, flags is exactly 146 and the comparison is false, as it is today. The mask and the expected value already include the modifier's low bit, so neither 147 nor 146 has to move.

The list works the same way with larger numbers. With `i` at 0 and every check false, the first five slots of `c` add up to 9362. Today the fixed 196608 brings flags to 205970, and masking with 74899 gives 74898, whatever modifier comes in. Under the new rule a changed modifier contributes 131072, flags is 140434, and the masked value is 9362, so the test passes. An unchanged one contributes 65536 and the result is 74898 again. The constants 74899 and 74898 stay.

`c` also has to tell `lazyColumn` the truth about its first argument. The present call ORs in a plain 6, which suits a value that is always the same object but is wrong for one that varies, since it sets both low bits of that slot regardless of the comparison. The modifier's pair, shifted right by 15, lands on 4 or 2, so `(flags >> 15) & 14` takes the place of the 6. For the example with a changed modifier, the argument goes from 134 to 132: 128 for the padding values in both cases, plus 4 instead of 6. The final 506 does not change, because the first argument is still supplied.

Order matters in the column. I put the caller's modifier first and chain `fillMaxWidth`, the background and the padding after it. A caller's padding then becomes a margin outside the painted sheet, and a width limit bounds the column before it tries to fill. Appending it at the end would put it inside the 70 top padding, where a margin would only push the icon and texts around and a size would not restrain the background. Leading with the argument is also the usual Compose convention, so it is what someone passing a modifier most likely expects.

Null needs some thought. Because the argument is never dereferenced today, a call that passes null draws normally, and I do not want the feature to turn that into a failure. A small private helper returns the argument, or `ModifierBuilder.empty` when it is null, and both functions resolve the value once at the top. The resolved value feeds the comparison, the drawing and the restart block alike, so the three cannot drift apart. Checking for null separately at each use would work but would invite exactly the kind of mismatch I am removing.

Having the resolved value in a final local also lets the two branches stop assigning `modifier2`. The restart block gets the same modifier whether the body runs or is skipped. This matters because the restart paths feed it straight back: `ComposeContentAction` calls `b` with the modifier it holds, and `TimezoneScreenRestart` does so for `c`. If the empty value were still stored, a margin would appear on first display and vanish on the next restart. The icon in `b` keeps its own `ModifierBuilder.empty` chain for its 8 bottom padding and size 70, since that is internal spacing and no business of the caller.

Existing use should be undisturbed. The picker calls `c` with the bare `Modifier`, which is the empty one, and chaining onto an empty modifier adds nothing to the layout. The signatures and the order of arguments stay, so no call has to be rewritten. The one visible difference is the intended one: a caller who already passes a non-empty modifier, and has had it ignored, will now see it applied.

I considered leaving `b` and `c` alone and asking callers to wrap them in a box carrying the modifier. That adds a layout node for each use and leaves two parameters that mislead. Dropping the parameters would be honest, but it would break the callers and restart classes that pass them, and it would not give anyone the placement control that is missing.

A test should pin down four things for each function. A non-empty modifier, such as an outer padding, shifts the component's bounds and, for the column, leaves the background inside the margin. Changing only the modifier between two compositions redraws with the new one. A restart after the first composition keeps the margin. Finally, null and the empty modifier produce the same bounds as each other, with the column still filling the width it is offered.

@@ -4,7 +4,9 @@
  * its own key, fold a bit pair per parameter into flags, run the body when s.P accepts the flags
  * check or call S otherwise, and finally give the scope returned by s.s(), when there is one, a
  * restart block built from the same arguments and the original i. Lambdas passed to the lists and
- * sheets are kept in remembered slots and rebuilt only when their key parameters change.
+ * sheets are kept in remembered slots and rebuilt only when their key parameters change. The
+ * functions that take a modifier compare it like any other parameter, apply it outside their own
+ * layout and hand it on to the restart block.
  */
 package unnamed;
 
@@ -28,6 +30,17 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public abstract class ComposeScreens {
+    /**
+     * The modifier a screen starts from: the caller's own, or ModifierBuilder.empty when the caller
+     * passes null.
+     */
+    private static Modifier orEmpty(Modifier modifier) {
+        if (modifier == null) {
+            return ModifierBuilder.empty;
+        }
+        return modifier;
+    }
+
     /**
      * Builds a remembered TimezoneAirportList from the list, value and action, and renders it
      * through ResultUtils.lazyColumn with the given PaddingValues as its third argument.
@@ -71,17 +84,22 @@
 
     /**
      * Empty-state column on the sheet background with an icon, str as a centered title and str2 as
-     * body text; its arguments come in the order i, composer, modifier, str, str2.
+     * body text; its arguments come in the order i, composer, modifier, str, str2. The modifier
+     * wraps the whole column, so padding in it becomes a margin around the background; null counts
+     * as the empty modifier.
      */
     public static final void b(int i, Composer composer, Modifier modifier, String str, String str2) {
-        Modifier modifier2;
+        final Modifier modifier2 = orEmpty(modifier);
         ComposerImpl s = ComposerImpl.of(composer);
         s.b0(1001789845);
-        // The modifier slot is fixed at 384, so only str (4 or 2), str2 (32 or 16) and bit 0 of i
-        // decide the test against 147 and 146.
-        int flags = i | (s.g(str) ? 4 : 2) | (s.g(str2) ? 32 : 16) | 384;
+        // str (4 or 2), str2 (32 or 16), the modifier (256 or 128) and bit 0 of i decide the test
+        // against 147 and 146. A modifier that s.g reports as changed leaves 128 clear, which is
+        // enough on its own to make the test true.
+        int flags = i | (s.g(str) ? 4 : 2) | (s.g(str2) ? 32 : 16) | (s.g(modifier2) ? 256 : 128);
         if (s.P(flags & 1, (flags & 147) != 146)) {
-            Modifier padding = Checks2.padding(Backgrounds.background(SizeModifiers.fillMaxWidth, ((AppColors) s.k(LocalTheme.local)).sheetBackground, ResultUtils.sheetShape), 30.0f, 70.0f, 30.0f, 0.0f, 8);
+            // The caller's modifier comes first, outside the width, background and inner padding.
+            Modifier column = modifier2.then(SizeModifiers.fillMaxWidth);
+            Modifier padding = Checks2.padding(Backgrounds.background(column, ((AppColors) s.k(LocalTheme.local)).sheetBackground, ResultUtils.sheetShape), 30.0f, 70.0f, 30.0f, 0.0f, 8);
             HorizontalAlignment alignment = Alignments.centerHorizontally;
             MeasurePolicy p = Layouts.columnMeasurePolicy(new SpacedArrangement(6.0f, true, new ArrangementAlignment(1)), alignment, s, 54);
             int hashCode = Long.hashCode(s.T);
@@ -114,13 +132,11 @@
             int i4 = flags >> 3;
             Text.show(str2, null, AppColors.current(s).secondaryText, 0L, null, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0, null, p2, s, i4 & 14, 0, 130042);
             s.q(true);
-            // When the body runs, the restart block receives ModifierBuilder.empty rather than the
-            // incoming modifier; when it is skipped, the incoming modifier is passed on.
-            modifier2 = modifier4;
-        } else {
-            s.S();
-            modifier2 = modifier;
-        }
+        } else {
+            s.S();
+        }
+        // The restart block receives the caller's modifier whether or not the body ran, so a
+        // restart keeps the placement.
         ScopeUpdate v = s.s();
         if (v != null) {
             v.restartBlock = new ComposeContentAction(str, str2, modifier2, i, 3);
@@ -129,16 +145,17 @@
 
     /**
      * Lazy list built from a remembered TimezoneRecentList over the list, both actions and value;
-     * like b, it hands ModifierBuilder.empty to the restart block whenever the body runs.
+     * like b, it applies the caller's modifier, takes null as the empty one and hands the result to
+     * the restart block.
      */
     public static final void c(final List list, final long value, final Action action, final Action action2, final PaddingValues listState, final Modifier modifier, Composer composer, final int i) {
-        Modifier modifier2;
+        final Modifier modifier2 = orEmpty(modifier);
         ComposerImpl s = ComposerImpl.of(composer);
         s.b0(-1319667784);
-        // Six slots: list, value, action, action2, listState, and the modifier fixed at 196608.
-        // The mask 74899 covers the low bit of the first five slots, bit 0 and 65536, which the
-        // fixed 196608 always sets, so only the other bits decide.
-        int flags = i | (s.i(list) ? 4 : 2) | (s.f(value) ? 32 : 16) | (s.i(action) ? 256 : 128) | (s.i(action2) ? 2048 : 1024) | (s.g(listState) ? 16384 : 8192) | 196608;
+        // Six slots: list, value, action, action2, listState, and the modifier at 131072 or 65536.
+        // The mask 74899 covers bit 0 and the low bit of all six slots, so a change in any one of
+        // them, the modifier included, makes the test true.
+        int flags = i | (s.i(list) ? 4 : 2) | (s.f(value) ? 32 : 16) | (s.i(action) ? 256 : 128) | (s.i(action2) ? 2048 : 1024) | (s.g(listState) ? 16384 : 8192) | (s.g(modifier2) ? 131072 : 65536);
         if (s.P(flags & 1, (flags & 74899) != 74898)) {
             // Keys of the remembered lambda: the list check, action2 at 2048, value at 32 and
             // action at 256; listState is again not a key.
@@ -151,14 +168,11 @@
                 M = obj;
             }
             final Action onClick = (Action) M;
-            ModifierBuilder modifierBuilder = ModifierBuilder.empty;
-            // listState's bits 16384 or 8192 shift right by 6 to 256 or 128, and OR-ing 6 adds
-            // bits for the first argument, the ModifierBuilder.empty passed here.
-            ResultUtils.lazyColumn(modifierBuilder, null, listState, null, null, null, false, null, onClick, s, (flags >> 6) & 896 | 6, 506);
-            modifier2 = modifierBuilder;
-        } else {
-            s.S();
-            modifier2 = modifier;
+            // listState's bits 16384 or 8192 shift right by 6 to 256 or 128, and the modifier's
+            // 131072 or 65536 shift right by 15 to 4 or 2, the slot of the first argument.
+            ResultUtils.lazyColumn(modifier2, null, listState, null, null, null, false, null, onClick, s, ((flags >> 6) & 896) | ((flags >> 15) & 14), 506);
+        } else {
+            s.S();
         }
         ScopeUpdate v = s.s();
         if (v != null) {
